A GlideConfig that already has an image source cannot reliably be pointed at another one. If an image path is set and a file, Uri, resource id or byte array is set afterwards, the path is still what loads, and the newer value is silently ignored. Reusing a config therefore shows the wrong image. The most recently set usable source should be the one that loads, whatever its type, and sources it replaces should read back as unset. Passing a null, empty or non-positive value must not discard another source that is already there.

Each source setter in this class writes its own field and returns. setFile stores the file, setUri stores the Uri, and neither touches anything another setter has stored. The config can therefore hold a path, a Uri, a file, a resource id and a byte array all at once, and nothing in it records which one the caller asked for last.

That matters because only one source can ever be loaded. The header comment says that the loader picks in a fixed order and that only the first non-empty source is used. The loader tests the path first, then the Uri, the file, the resource id and finally the byte array. So the outcome depends on the type of the source and not on the order of the calls, and a caller gets no sign that a value has been passed over.

Take a config where setImagePath("/a.png") is called and then setFile(f). Under the present lines imagePath is still "/a.png" and file is f, so "/a.png" loads and f is ignored. The reverse sequence, setFile(f) followed by setImagePath("/a.png"), also loads "/a.png", but only because the path happens to rank first. The same intention, replacing the image, works in one direction and fails in the other.

The cause is in the setters: they look like alternatives to one another but behave as independent properties. The cure I want is for the config to hold at most one usable source. When a setter receives a value that can actually be loaded, it first resets all five source fields and then stores its own. In the example above, setFile(f) then leaves imagePath null and file f, so the fixed order finds nothing ahead of the file.

I considered having the config remember the kind of the last source and letting the loader consult it. That spreads the rule over two classes and still leaves stale values behind the getters, where any other reader of the config could pick them up. Clearing the fields keeps the fix inside this class, and the loader's existing selection gives the right answer without knowing that anything is different.

Clearing unconditionally would be simpler but wrong. A caller can reasonably write setResId(7) and then setImagePath(path), where path comes from data that may be empty, expecting the resource when there is no path. Today setResId(7) followed by setImagePath("") leaves resId at 7 and the path empty, so the resource loads. If every call to setImagePath cleared the rest, that config would end up with no image at all. So only a usable value displaces the others; an unusable one is stored in its own field as it is now, and resId stays 7.

Usable has to mean the same here as it does when the source is chosen, otherwise the two could disagree. A path counts when it is neither null nor empty, a Uri or file when it is not null, a resource id when it is above zero, and a byte array when it is not null and has at least one element. With setResId(7) followed by setImgBytes(new byte[0]), for instance, the array is stored but the id survives. For the path I prefer a plain null and length check to TextUtils: it gives the same answer and lets a local unit test run without depending on the Android stubs.

An unusable value still does its present job on its own field. setImagePath(null) after setImagePath("/a.png") removes the path, exactly as before, and the same holds for setUri(null) or setResId(0). Setting the same kind twice also behaves as today, since the field is overwritten either way. Because the reset comes before the assignment and the new value arrives as a parameter, clearing cannot lose the value being set.

There is one deliberate change for callers who set two usable sources. If someone sets a path and then a resource id as a fallback, the path loads today and the resource id will load afterwards. I accept that, because the config has no real fallback mechanism: the second value is never consulted once the first is non-empty, even if loading it fails. An image to show on error is a separate setting, and ImageUtils already passes placeholder and error images through their own setters. Whether any other caller sets two sources on one config still has to be checked.

The getters follow from this. After setFile(f) on a config with a path, getImagePath returns null rather than the old path, and getResId returns 0 once another source has replaced an id. The comment on the imagePath field tells base-class code that it sees the value set here, so it should also say that the value disappears when another source takes over. The header comment describes several sources being set together, which stops being possible for usable ones, so it has to state the new rule instead.

The reset itself belongs in one private method, so that a further kind of source has a single place to be included. It assigns the fields directly instead of going through the setters: setImagePath and the others can be overridden, and calling them from inside each other would be needlessly fragile. Strategy, animator and transformation are not sources and must survive a change of image, so the reset leaves them alone. All signatures and return types stay as they are, which keeps existing chained calls compiling.

Tests should pin down both halves of the rule. For each pair of kinds, setting one usable source and then another should leave only the second readable, with the first back at null or 0. For each kind, setting null, an empty string, 0, a negative id or a zero-length array after a different usable source should leave that earlier source in place. One more case should check that a transformation and a strategy set beforehand are still there after the source is replaced.

@@ -1,8 +1,11 @@
 /*
  * Extends the base load settings with Glide-specific options: disk cache strategy, animation,
  * bitmap transformation, and other image sources such as a Uri, file, resource id or byte array.
- * The Glide loader picks one source in a fixed order, so if several are set only the first
- * non-empty one is loaded.
+ * The Glide loader picks one source in a fixed order, so this config holds at most one usable
+ * source at a time: a source setter given a usable value drops what the other source setters
+ * stored before, and the source set last is the one loaded. An unusable value (null, an empty
+ * path or array, an id of zero or below) is stored in its own field only and leaves the other
+ * sources alone.
  */
 package com.pellevex.anjia.util.ImageLoader.glide;
 
@@ -27,7 +30,8 @@
 
     /**
      * Its own copy of the path; the overridden getter and setter use this field, so base-class
-     * code calling getImagePath sees the value set here.
+     * code calling getImagePath sees the value set here, or null once another source has
+     * replaced it.
      */
     private String imagePath;
     private ViewPropertyAnimation.Animator animator;
@@ -75,8 +79,16 @@
         return imagePath;
     }
 
+    /**
+     * A non-empty path replaces any Uri, file, resource id or byte array set before.
+     * A null or empty path only clears the path itself, so another source set earlier is
+     * still loaded.
+     */
     @Override
     public GlideConfig setImagePath(String imagePath) {
+        if (imagePath != null && imagePath.length() > 0) {
+            clearSources();
+        }
         this.imagePath = imagePath;
         return this;
     }
@@ -85,7 +97,14 @@
         return uri;
     }
 
+    /**
+     * A non-null Uri replaces any path, file, resource id or byte array set before.
+     * Null only clears the Uri itself, so another source set earlier is still loaded.
+     */
     public GlideConfig setUri(Uri uri) {
+        if (uri != null) {
+            clearSources();
+        }
         this.uri = uri;
         return this;
     }
@@ -94,7 +113,14 @@
         return file;
     }
 
+    /**
+     * A non-null file replaces any path, Uri, resource id or byte array set before.
+     * Null only clears the file itself, so another source set earlier is still loaded.
+     */
     public GlideConfig setFile(File file) {
+        if (file != null) {
+            clearSources();
+        }
         this.file = file;
         return this;
     }
@@ -104,9 +130,14 @@
     }
 
     /**
-     * Only ids above zero count as a source.
+     * Only ids above zero count as a source. Such an id replaces any path, Uri, file or byte
+     * array set before; any other value only changes the id itself, so another source set
+     * earlier is still loaded.
      */
     public GlideConfig setResId(int resId) {
+        if (resId > 0) {
+            clearSources();
+        }
         this.resId = resId;
         return this;
     }
@@ -115,8 +146,29 @@
         return imgBytes;
     }
 
+    /**
+     * A non-empty array replaces any path, Uri, file or resource id set before.
+     * A null or zero-length array only changes the bytes themselves, so another source set
+     * earlier is still loaded.
+     */
     public GlideConfig setImgBytes(byte[] imgBytes) {
+        if (imgBytes != null && imgBytes.length > 0) {
+            clearSources();
+        }
         this.imgBytes = imgBytes;
         return this;
     }
+
+    /**
+     * Resets every image source, so that the one about to be stored is the only one the loader
+     * can find. Strategy, animator and transformation are not sources and are kept.
+     * Each new kind of source has to be reset here as well.
+     */
+    private void clearSources() {
+        imagePath = null;
+        uri = null;
+        file = null;
+        resId = 0;
+        imgBytes = null;
+    }
 }
